A coupon's minimum spend is stored as text in limit_money, and nothing in the coupon itself says whether an order total reaches it. Anyone deciding if a coupon applies has to parse the amounts themselves, and comparing them as text gets it wrong: "20" sorts after "100". The coupon should answer this directly, treating the amounts as numbers, and treating a coupon with no minimum as always reachable.

CouponData holds limit_money as a plain String, next to price and deduct_money, and offers nothing beyond the getter and setter. The field's own comment warns that text comparison misorders amounts, "100" before "20", and tells readers to parse both sides first. Every caller that wants to know whether a basket qualifies for a coupon has to repeat that parsing and pick its own rules for blank or malformed values. The adapter already treats an empty limit_money as a coupon with no threshold, which is a rule the coupon could state once itself.

I want a method on the coupon that takes an order total and says whether it reaches the minimum spend. The total is passed as a String because every amount in this class is a String and callers probably hold totals in the same form. I parse both sides with BigDecimal rather than Double. Money strings like "99.90" should not pick up binary rounding. BigDecimal.compareTo also ignores scale, so "100" and "100.00" count as equal, which equals would not do. That needs an import of java.math.BigDecimal, and I leave the existing import alone. Placing the method right after getLimit_money keeps it next to the field it reads.

Edge cases decide most of the behaviour. A null or blank limit_money means the coupon has no threshold, so any total reaches it, which matches how the adapter already branches on TextUtils.isEmpty. I check blankness with trim().length() == 0 so the model gains no Android dependency. A null total, or a total or limit that does not parse as a number, returns false rather than throwing. A coupon the app cannot evaluate should not be offered as usable. Surrounding whitespace is trimmed on both sides before parsing. The method reads canUse, is_valid and the time ranges not at all. It answers only the minimum-spend question, so the two usability fields stay as independent as they are now.

Take a limit of "100" and a total of "20". Compared as text, "20".compareTo("100") is positive because '2' sorts after '1', so a naive check says the order qualifies. With the new method, 20 is less than 100 and the answer is false. A limit of "100.00" with a total of "100" now gives true, since compareTo returns 0. A limit of "" with any total, even null, gives true. A limit of "abc" gives false.

No existing getter, setter or field changes. The adapter's calls and the popup's list handling keep compiling and behave as before. A test should pin down each of these cases: lexically misordered amounts, equal values with different scales, blank and null limits, a null total, and unparseable input on either side. It should also check that a total with leading or trailing spaces still parses.

@@ -7,6 +7,7 @@
 package com.jaltabex.store_chart.http.model.trade;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CouponData implements Serializable {
     /**
@@ -88,6 +89,27 @@
         return this.limit_money;
     }
 
+    /**
+     * Tells whether an order total reaches limit_money. Both values are parsed as decimals, so
+     * "20" does not reach "100" and "100" reaches "100.00". A coupon with no limit_money has no
+     * threshold and any total reaches it. A total or limit that is not a number never reaches it.
+     */
+    public boolean reachesLimit(String orderTotal) {
+        if (this.limit_money == null || this.limit_money.trim().length() == 0) {
+            return true;
+        }
+        if (orderTotal == null) {
+            return false;
+        }
+        try {
+            BigDecimal limit = new BigDecimal(this.limit_money.trim());
+            BigDecimal total = new BigDecimal(orderTotal.trim());
+            return total.compareTo(limit) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getObtain_desc() {
         return this.obtain_desc;
     }
